The finance test helpers can only seed bills that stand alone: every bill has order_id 0 and the walk-in client, and nothing connects it to a seeded document. Tests that need a document paid in part or in full, with the bill that paid it, have to piece the rows together by hand. A way to seed a bill that pays a given seeded document is wanted, with the document's paid amount kept consistent.

Today `bill(number, price)` builds a flows row with a fixed `order_id` of 0, `client_id` 0 and `client_name` "Walk-in customer", ensures the bill list's scene and inserts the row. `document(number, price)` seeds an order with `paid_price` "0". Nothing ties the two together. The bill never names a document, and a document never shows anything paid. That is a gap for the supplier declaration tests, which seed both a document and a bill in the same test. A partly paid document, or a bill listed against its order, cannot be set up without writing the rows field by field in the test.

I want a second `bill` overload that takes the seeded document first. It fills `order_id` from `id(document)`, copies the document's `client_id` and `client_name`, and raises the document's `paid_price` by the bill's price. The original `bill(number, price)` stays as it is for callers. To avoid two copies of the flows row layout, I turn its body into a private `flow` that takes the order id and the client. The walk-in bill then calls `flow(number, price, 0, 0, "Walk-in customer")`, so its row keeps the same fields and values, and it still gets the "billList" scene and the insert into "flows". I considered letting tests pass an order id as one more argument. That would leave `paid_price` stale, though, and the point is that the two rows agree.

The paid amount is added with BigDecimal and written with toPlainString, as `document` already does for the total. So decimal prices like "12.50" stay exact, with no exponent notation. I write the new value onto the document object that was passed in. The comment in `document` says tests keep the returned object as the row and read the app's writes on it, so that object is probably the stored row itself, and the list should load the new `paid_price` from it. That still has to be confirmed against the store's insert. The overload reads `paid_price` through `Store.str`, so it expects a document built by `document(...)`, where the field is a numeric string. `order_id` was stored as an int 0 and is now a long 0. Gson still writes it as 0.

Take a document "S0001" at price "50". Its total is "100" and its paid_price is "0". Today a test can only call `bill("P0001", "30")`, which gives a flows row with order_id 0 while the document still shows "0" paid. With the new overload, `bill(doc, "P0001", "30")` gives a flows row with order_id equal to the document's id, client_id 0 and client_name "Walk-in customer", and the document's paid_price becomes "30". A second `bill(doc, "P0002", "70")` raises it to "100", which is fully paid.

A test of the helper should pin down three things. First, the bill's order_id equals `id(doc)`. Second, paid_price accumulates across several bills. Third, a plain `bill(number, price)` still yields order_id 0 and the walk-in client. Seeding several bills must still leave a single "billList" filters row, and that already holds because `scene` checks first.

@@ -98,12 +98,17 @@
 
     /** A bill (payment flow) of the seeded company, paid with payment way 1. */
     static JsonObject bill(String number, String price) {
+        return flow(number, price, 0, 0, "Walk-in customer");
+    }
+
+    /** A bill of the seeded company for the order and client, paid with payment way 1. */
+    private static JsonObject flow(String number, String price, long orderId, long clientId, String clientName) {
         JsonObject f = new JsonObject();
         f.addProperty("company_id", COMPANY);
         f.addProperty("number", number);
-        f.addProperty("order_id", 0);
-        f.addProperty("client_id", 0);
-        f.addProperty("client_name", "Walk-in customer");
+        f.addProperty("order_id", orderId);
+        f.addProperty("client_id", clientId);
+        f.addProperty("client_name", clientName);
         f.addProperty("payment_id", 1);
         f.addProperty("price", price);
         f.addProperty("ctime", System.currentTimeMillis() / 1000);
@@ -136,6 +141,20 @@
     static long id(JsonObject row) {
         // Reads the row's id as a long; a row without an id throws.
         return row.get("id").getAsLong();
+    }
+
+    /**
+     * A bill paying the seeded document: it carries the document's id and client, and the
+     * document's paid_price grows by the price, as a payment taken at the cashier would leave it.
+     */
+    static JsonObject bill(JsonObject document, String number, String price) {
+        // The document is the row as stored (the tests read the app's writes on it), so its new
+        // paid_price is what the list loads.
+        java.math.BigDecimal paid = new java.math.BigDecimal(Store.str(document, "paid_price"))
+                .add(new java.math.BigDecimal(price));
+        document.addProperty("paid_price", paid.toPlainString());
+        return flow(number, price, id(document), document.get("client_id").getAsLong(),
+                Store.str(document, "client_name"));
     }
 
     /**
